When a library search result row cannot be filled in because no row view was supplied, or because the row has no overlay for the book or video icon, the adapter dies with a bare NullPointerException that explains nothing. Both cases should fail with an error stating the position and what is missing, and the requirement should be documented. Properly built rows must display as they do now.

safeGetView takes a row through reuse and fills it in. Its Javadoc says the view is reused "if available", which suggests null is acceptable, yet the first thing done with it after fetching currItem is reuse.findViewById(R.id.author_info). The comment above that call admits there is no check. The second weak point is itemOverlay: the result of its lookup goes straight into setBackgroundResource, so a row without list_item_overlay also ends in a NullPointerException. The two mistakes are different, one in the calling code and one in the layout, but both surface as the same exception with nothing about the row or the item.

I want both to be reported as an IllegalArgumentException, because in each case the row handed in is unusable. For null, the message gives the position and the item count and says that an inflated row is needed. For the missing overlay, it gives the position, names list_item_overlay and appends the row itself, which helps when someone passes the wrong cell of a larger row. Inflating a row when reuse is null would be the other obvious route, but this method only fills rows, and doing so would hide a mistake in the caller. Skipping the icon quietly would leave books and videos looking alike with no hint of why, so I prefer to keep that a failure and make it readable.

Take position 3 in a list of 12 with reuse null. Today findViewById is invoked on null and a plain NullPointerException comes out. Afterwards the message reads "No row view to fill at position 3 (12 items); an inflated row must be passed as reuse". Take a video item at position 0 whose row has author_info but no overlay. Today the author text is set and then setBackgroundResource fails on null; afterwards the author text is still set first, but the exception says that the row at position 0 has no list_item_overlay.

The null check belongs inside the else branch, next to the use of currItem, so that asking for a position past the end with no row still returns null. I also want the Javadoc to state that, since it currently promises a view without qualification. I leave author_info alone: it goes through safeSetText, which probably tolerates a missing view, and demanding it could break a layout that works today. The exception type does change, so it still has to be checked that nothing in the superclass catches NullPointerException specifically around this method. LibrarySearchResultsAdapter constructs this adapter and fetches it back through getWrappedAdapter, and neither of those is affected.

Tests should pin down both messages, including the position, and the null result for a position past the end with a null row. One more should confirm that a complete row comes back as the same instance with the video icon for a video and the book icon otherwise.

@@ -39,9 +39,12 @@
 	/********************************************************************************************************
 	 * safeGetView(). Return a View for the given position.
 	 * @param pos			The position in the underlying dataset to retrieve.
-     * @param reuse			The convertView to reuse if available.
+     * @param reuse			The row to fill in. Must not be null when pos has an item, and must
+     * 						contain list_item_overlay.
      * @param parent		The parent for the View to be returned.
-	 * @return				The view for the given position.
+	 * @return				The filled in row, or null if pos is past the end of the data.
+	 * @throws IllegalArgumentException	If pos has an item but reuse is null or has no
+	 * 						list_item_overlay.
 	 *******************************************************************************************************/
 	@Override
 	public View safeGetView(int pos, View reuse, ViewGroup parent) {
@@ -55,8 +58,13 @@
 		} else {	
 			final LibraryItemViewObject currItem = _dataList.get(pos);
 			
-			// reuse is dereferenced without a check, so callers must pass an existing row. The
-			// endless adapter passes the pending row's normal cell.
+			// No row is inflated here, so callers must pass an existing one. The endless adapter
+			// passes the pending row's normal cell.
+			if (reuse == null) {
+				throw new IllegalArgumentException("No row view to fill at position " + pos
+						+ " (" + _dataList.size() + " items); an inflated row must be passed as reuse");
+			}
+			
 			final TextView authorInfoView = (TextView)reuse.findViewById(R.id.author_info);
 			ListViewHolder.safeSetText(_context, authorInfoView, currItem.getAuthorsString(), false, 0);
 			
@@ -65,6 +73,13 @@
 			final TextView availabilityStringView = (TextView) reuse.findViewById(R.id.list_item_availability_string);
 			final TextView availabilityIntView = (TextView)reuse.findViewById(R.id.list_item_availability_int);
 			final FrameLayout itemOverlay = (FrameLayout)reuse.findViewById(R.id.list_item_overlay);
+			
+			// Unlike the availability views, the overlay is not optional. Without it books and
+			// videos could not be told apart, so say which row is wrong.
+			if (itemOverlay == null) {
+				throw new IllegalArgumentException("Row view at position " + pos
+						+ " has no list_item_overlay to show the book or video icon: " + reuse);
+			}
 			
 			// The overlay is chosen by isVideo: the video icon for video items, and the book icon
 			// for everything else.
